While on stage with the videos swapped, tapping the layout-switch control moves the three views round in one direction only. Someone who taps once too often needs two more taps to get the previous arrangement back. Holding the control in that state should move the views one step the other way. Taps must work as they do now, and in any other state a hold should still count as a tap.

In the swapped arrangement, onClick takes the first child of bigContainer, smallVideoContainer and smallVideoContainer2, empties all three, and puts the children back one place on: small to big, second small to small, big to second small. That order is fixed. With three places, undoing one step takes two further steps, and the user watches the wrong view in the big area in between. The class implements only View.OnClickListener, so the control has no gesture that means "go back".

Say the big, small and second small containers hold A, B and C. A tap gives B, C, A. Today the next tap gives C, A, B, and only the one after that restores A, B, C. With the new lines, a hold on B, C, A puts the second small child A into big, the big child B into small and the small child C into second small, which is A, B, C in a single gesture.

I want the hold to share the tap's path instead of having its own copy of the rotation. The visibility settings just before the rotation and the updateVideoIndex call after it are needed in both directions, and two copies could drift apart. So onLongClick sets a private flag, calls onClick, and clears the flag again. The rotation uses that flag only to choose which captured child goes where. Any check for rapid taps inside onClick then probably covers holds as well. Clicks and long clicks both arrive on the main thread, so a plain field is enough. The listener attaches itself for long clicks in its constructor: the activity creates it while calling setOnClickListener on changeIcon, so that view already exists, and the activity needs no change.

The return value matters. When the user is off stage or the videos are not swapped, onLongClick returns false before touching anything, so Android still delivers the ordinary click on release and a slow press behaves as it does today. In the swapped state it returns true, so the release does not also trigger a forward step that would cancel the backward one. The one visible difference for existing users is there: a slow press in that state used to step forward and now steps back. Missing children are handled as before, with a null child leaving its destination empty, so a backward step from an empty second small container leaves the big one empty until the next step. The condition that all three containers be non-null still guards both directions.

A test should pin down that a tap followed by a hold restores the starting order, that three holds do the same, and that a tap after a hold goes forward, which proves the flag is cleared. It should also check that onLongClick returns false and moves nothing when either inLiveStage or videoSwapped is false, and that a null child in any position causes no failure in either direction.

@@ -11,11 +11,27 @@
 import com.ralnotro.student.BJVideo.BJNewLivingActivity;
 import com.ralnotro.student.R;
 
-public final class LayoutChangeListener implements View.OnClickListener {
+public final class LayoutChangeListener implements View.OnClickListener, View.OnLongClickListener {
     public final BJNewLivingActivity activity;
+    // True only while a hold is being handled; onClick then rotates the views backwards.
+    private boolean rotateBack;
 
     public LayoutChangeListener(BJNewLivingActivity bJNewLivingActivity) {
         this.activity = bJNewLivingActivity;
+        bJNewLivingActivity.changeIcon.setOnLongClickListener(this);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // Only the swapped on-stage layout has a direction to reverse. Elsewhere the hold is not
+        // consumed, so releasing the control still counts as a tap.
+        if (!this.activity.inLiveStage || !this.activity.videoSwapped) {
+            return false;
+        }
+        this.rotateBack = true;
+        onClick(view);
+        this.rotateBack = false;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,22 +48,26 @@
                     this.activity.smallContainer2.setVisibility(this.activity.secondVideoVisible ? 0 : 8);
                     // The three child views are captured before removeAllViews and then added back
                     // in rotated order: small to big, second small to small, big to second small.
-                    // A container whose captured child was null stays empty.
+                    // A hold rotates the other way: second small to big, big to small, small to
+                    // second small. A container whose new child is null stays empty.
                     if (!(this.activity.bigContainer == null || this.activity.smallVideoContainer == null || this.activity.smallVideoContainer2 == null)) {
                         View childAt = this.activity.bigContainer.getChildAt(0);
                         View childAt2 = this.activity.smallVideoContainer.getChildAt(0);
                         View childAt3 = this.activity.smallVideoContainer2.getChildAt(0);
+                        View toBig = this.rotateBack ? childAt3 : childAt2;
+                        View toSmall = this.rotateBack ? childAt : childAt3;
+                        View toSmall2 = this.rotateBack ? childAt2 : childAt;
                         this.activity.bigContainer.removeAllViews();
                         this.activity.smallVideoContainer.removeAllViews();
                         this.activity.smallVideoContainer2.removeAllViews();
-                        if (childAt2 != null) {
-                            this.activity.bigContainer.addView(childAt2);
+                        if (toBig != null) {
+                            this.activity.bigContainer.addView(toBig);
                         }
-                        if (childAt3 != null) {
-                            this.activity.smallVideoContainer.addView(childAt3);
+                        if (toSmall != null) {
+                            this.activity.smallVideoContainer.addView(toSmall);
                         }
-                        if (childAt != null) {
-                            this.activity.smallVideoContainer2.addView(childAt);
+                        if (toSmall2 != null) {
+                            this.activity.smallVideoContainer2.addView(toSmall2);
                         }
                         this.activity.updateVideoIndex();
                     }
